Creating the facts all member from a measures hierarchy is refused, but only after the dedicated level and the member have already been constructed against that hierarchy. A refusal should come before any work is done, so that a wrong setup can neither leave something half made behind nor fail first for some unrelated reason inside that construction. Please have the measures hierarchy rejected before anything is built for it, with the same exception and message as today. Ordinary hierarchies, and members made from an existing level, must behave as they do now, and the comments should describe the real order.

The constructor that takes an OlapHierarchy delegates at once to the one that takes an OlapLevel, and it creates the dedicated OlapLevel inside that call. Only when the delegation returns does it ask hierarchy.isMeasures() and throw. The comment above the call admits as much: the check runs after the level and the member are built. So the guard works in the sense that the caller gets an exception, but it guards nothing that happens before it.

That order matters because the new level is handed the hierarchy as its first argument, and the member is then handed the level. Whatever those two constructors do with what they receive has already happened when the refusal arrives. I do not know that either of them registers itself anywhere, and that still has to be checked, but the guard should not depend on the answer. A second consequence is that, if the level or member construction trips over something peculiar to a measures hierarchy, the caller sees that failure and never reaches the message about an inconsistent all-member setup.

Take a hierarchy whose isMeasures() returns true. Under the present lines an OlapLevel named by defaultName with depth -1 is constructed for it, the member's own constructor runs on that level, and then a RuntimeException with "internal error: inconsistent all-member for facts setup" is thrown. Under the new lines isMeasures() is the first thing asked, the same RuntimeException with the same text is thrown, and neither the OlapLevel constructor nor the level-taking constructor is entered.

Now take a hierarchy whose isMeasures() returns false. Today the level is built with defaultName, a null third argument, depth -1, OlapMemberOrderByType.NONE, another null and three true flags, and the check afterwards passes. With the new order the check passes first, and then the level is built with exactly those arguments in the same positions. The member receives an equivalent level, so nothing a caller can observe should differ on this path.

The cause is a language rule: the this(...) call has to be the first statement, so an ordinary if cannot stand in front of it. The rule does not stop the argument of this(...) from being an expression with its own logic, though, and arguments are evaluated before the target constructor is entered. A static method may be called there, since it does not touch the instance under construction. So I move the level creation into a private static method, createLevel4Facts, which calls a small checkNotMeasures first and returns the new level only when that passes.

A public static factory would also give the right order, but OlapHierarchy assigns its all4facts field from new OlapAll4FactMember(this), so the constructor has to remain usable as it is. Keeping it and adding a factory next to it would leave two entry points, one of which still checks late. Repairing the constructor itself gives every present caller the better order without any change on their side.

I also considered moving the check into the constructor that takes a level, since both paths go through it. That would be wrong on two counts. The level would still be built before the refusal, which is the very problem, and a new restriction would fall on callers who have none today. The fast crossjoin iterator creates these members from levels it already holds, and isMeasure() deliberately answers from getDimension().isMeasures() and not with a constant false. I leave that constructor unchecked and say so in its Javadoc.

Putting the guard in OlapLevel is no better. A level for a measures hierarchy is probably legitimate in general; what is inconsistent is only a facts all member with a dedicated level of its own there. The rule belongs to this class, next to the one place where such a level is made.

The exception stays a plain RuntimeException with its text untouched. A more specific type would be tempting, but somebody may match on what is thrown today, and the point here is when the refusal happens, not how it reads. One corner does shift slightly: a null hierarchy now fails on the isMeasures() call before any level exists, whereas today it goes into the OlapLevel constructor first. It is a NullPointerException at the latest at the check in the present lines too, so I see no reason to treat it specially.

There is one assumption to confirm. OlapHierarchy passes itself in, possibly while it is still being set up, so isMeasures() must already give its final answer at that moment. The present check asks the same object only slightly later, with nothing but the level and member construction in between, so the answer would differ only if that construction changed it. That is very unlikely for a flag of this kind, but a glance at how the hierarchy answers the question is worthwhile.

Several comments go along with the behaviour. The opening description says the hierarchy constructor builds a level and rejects measures, which reads in the old order, so it should state that the rejection comes first. The note above the this(...) call becomes false and has to explain why the check sits in the argument. The class Javadoc gains the difference between the two ways of construction, and the remark in isMeasure() is worded to fit, since a member made from a level can still belong to the measures dimension.

A test should pin the order and not merely the exception, because the exception alone passes under the present lines as well. A stand-in hierarchy that answers true to isMeasures() and records every call should yield the RuntimeException with the known message and show no other call on it. A second case with an ordinary hierarchy should check that the member comes out with a level of depth -1. A third should build a member from an existing measures level and confirm that it is still accepted and that isMeasure() returns true.

@@ -1,9 +1,10 @@
 /*
  * All member of a non-measures hierarchy used for facts points of view. It has no parent, and its
  * key and key value are both the no-value key singleton. It always exists and reports the one
- * bitmap as its base bitmap. The hierarchy constructor builds a dedicated level of depth -1 and
- * rejects a measures hierarchy. Its name is resolved through the naming context with defaultName
- * as fallback.
+ * bitmap as its base bitmap. The hierarchy constructor first rejects a measures hierarchy and only
+ * then builds a dedicated level of depth -1, so nothing is built for a rejected hierarchy. The
+ * level constructor takes its level as given, without that check. The name of the member is
+ * resolved through the naming context with defaultName as fallback.
  */
 package rallemex.iccube.olap.entity.member;
 
@@ -20,6 +21,12 @@
 
 /**
  * All Member dedicated to a given Hierarchy but for FACTS Points of View
+ * <p>
+ * There are two ways to create one:
+ * <ul>
+ * <li>from a hierarchy: a measures hierarchy is rejected before the dedicated level is built;</li>
+ * <li>from an existing level: the level is used as is and no measures check is made.</li>
+ * </ul>
  */
 public class OlapAll4FactMember extends OlapMemberWithChildren {
 	private static final String defaultName = "All-M-4Facts-\u2205";
@@ -32,6 +39,9 @@
 
 	/**
 	 * Create a member for an already created level
+	 * <p>
+	 * The level is not checked: it may belong to the measures, in which case {@link #isMeasure()}
+	 * returns true.
 	 */
 	public OlapAll4FactMember(OlapLevel level) {
 		super(null, level, "All-M-4Facts", key);
@@ -39,12 +49,31 @@
 
 	/**
 	 * Create a member along with its own level
+	 *
+	 * @throws RuntimeException if this is a measures hierarchy; neither the level nor the member
+	 *                          has been built at that point
 	 */
 	public OlapAll4FactMember(OlapHierarchy hierarchy) {
-		// Java requires the this(...) call first, so the measures check only runs after the level
-		// and member are built.
-		this(new OlapLevel(hierarchy, defaultName, null, -1, OlapMemberOrderByType.NONE, null, true, true, true));
+		// Java requires the this(...) call first but evaluates its argument before entering the other
+		// constructor, so the measures check is made while preparing the level.
+		this(createLevel4Facts(hierarchy));
+	}
 
+	/**
+	 * Create the level dedicated to the member of the given hierarchy, once that hierarchy is known
+	 * to be a valid one. Static because it runs before the member itself is constructed.
+	 */
+	private static OlapLevel createLevel4Facts(OlapHierarchy hierarchy) {
+		// Must stay ahead of the level: its constructor is given the hierarchy.
+		checkNotMeasures(hierarchy);
+
+		return new OlapLevel(hierarchy, defaultName, null, -1, OlapMemberOrderByType.NONE, null, true, true, true);
+	}
+
+	/**
+	 * The measures have no all-member for facts with a level of its own
+	 */
+	private static void checkNotMeasures(OlapHierarchy hierarchy) {
 		if (hierarchy.isMeasures()) {
 			throw new RuntimeException("internal error: inconsistent all-member for facts setup");
 		}
@@ -57,7 +86,8 @@
 
 	@Override
 	public boolean isMeasure() {
-		// Follows the dimension's flag; the level constructor performs no measures check.
+		// Follows the dimension's flag: the hierarchy constructor rejects the measures up front, but
+		// the level constructor performs no measures check, so this cannot be a constant false.
 		return getDimension().isMeasures();
 	}
 
